A subscriber only hears of a status if it is already registered and the controller is visible when that status arrives. One that joins after the image has loaded, or that waits through a hidden spell, stays uninformed until the next change, which may never come for a finished load.

Please add an opt-in setting on the controller, off by default. With it on, a subscriber joining a visible controller is told the latest status at once, and all subscribers are told it when the controller goes from hidden to visible. Nothing from before a release may be repeated.

Today onStatusChanged stores the status on the state it is given and then returns early if the controller is hidden, or if the subscriber list is null or empty. The status is therefore kept, but the news of it is lost. addListener only appends to the list, and setVisible(true) only prepares the pipeline objects and registers them with the host. Neither ever says anything to a subscriber about what has already happened.

For a load that is still moving this hardly matters, since another status follows soon. For a finished load it does. SUCCESS is probably the last status for some time, so a view that subscribes a moment too late can sit in its initial look although the image is there. The controller is the right place to solve this, because it alone knows when it dropped a notification and when the reason for dropping it has gone away.

The controller needs to remember one value, the latest status. The state holds it too, but this code only ever writes it there, and I would rather keep my own field than lean on an accessor I have not checked. I record it before the early return, whether or not the setting is on, so that switching the setting on later still works for subscribers who join after that. A null field means there is nothing to repeat, which covers a fresh controller becoming visible for the first time.

I considered tracking exactly which subscriber missed which status. That takes bookkeeping per subscriber, and a single "missed" flag is not enough: somebody who joins while the controller is hidden has missed a status that the others did receive. Repeating the latest status to everyone on the step from hidden to visible is simpler and leaves nobody out. The price is that a subscriber may hear the same status twice. That is a good reason to make it opt-in and to say so in the comment on the setter.

The delivery itself should not exist in two versions. On SUCCESS the current code refreshes the width and height before taking the snapshot, and a repeated SUCCESS needs the same treatment, because the early return also skipped that refresh. So I move the refresh, the snapshot and the loop into a private helper that takes the list of targets. Normal callbacks pass the full list, a late joiner is passed as a list of one, and becoming visible passes the full list again. The order of steps for ordinary notifications stays as it is.

Take a visible controller with no subscribers that receives SUCCESS for a drawable of 640 by 480. Under the present lines the list is null, the method returns before the size refresh, and a subscriber added afterwards gets no call. With the setting on, adding that subscriber refreshes the size to 640 and 480, takes one snapshot and calls it once with SUCCESS. With the setting off, the same sequence still gives no call.

Now let subscriber A receive SUCCESS, hide the controller, add subscriber B and show it again. At present, showing it makes no call of its own to either of them. With the setting on, B is not called while the controller is hidden, and on showing both A and B get SUCCESS from the same snapshot, for A the second time. A further setVisible(true) repeats nothing, because I compare the old visibility with the new one before overwriting it.

The place of the repeat within setVisible matters. I put it after the host registrations. If it came first, a subscriber that answers by hiding the controller would run the removal before the registration, and the controller would end up hidden yet still registered. The drawback is that a host which reports a status during registration would cause that status to be delivered twice, and the setter's comment already allows for that.

Release has to forget the remembered status along with resetting the state, otherwise a reused controller would announce the previous image's SUCCESS. The comment on the listeners field needs mending as well: it promises that a subscriber added during a loop is first called on the next callback, which no longer holds once the setting is on. The repeat uses the controller's own state, which is probably the same object the callbacks hand in. The new fields are plain ones like visible, so a status arriving from another thread just as someone subscribes may be told twice or in an unexpected order.

Tests should pin down the default first: with the setting off, neither a late subscriber nor a return to visibility triggers a call. With it on, I would check that a late joiner alone is called, that joining while hidden waits until the controller is shown, that a repeated setVisible(true) is silent, and that nothing is repeated after release. One more case should confirm that a repeated SUCCESS carries the drawable's size in its snapshot.

@@ -18,6 +18,7 @@
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,12 +40,22 @@
   private final ControllerState state;
   /**
    * Stays null until the first addListener call, then holds a CopyOnWriteArrayList, so the
-   * notification loops walk a fixed copy and a subscriber added mid-loop is first called on the
-   * next callback.
+   * notification loops walk a fixed copy and a subscriber added mid-loop is not part of that loop.
+   * It is first called on the next callback, or from addListener itself when replayStatus is on.
    */
   private List listeners;
 
   private boolean visible;
+
+  /**
+   * Whether subscribers are told the latest status when they join or when the controller appears.
+   */
+  private boolean replayStatus;
+  /**
+   * The last status received, even if nobody was notified; null before the first one and after
+   * release.
+   */
+  private ControllerStatus latestStatus;
 
   private ProcessorChain processors;
   private ProducerListener decoder;
@@ -81,12 +92,34 @@
     // The status is stored on the given state before the visibility check, so it is kept even when
     // nobody is notified.
     state.setStatus(status);
+    this.latestStatus = status;
 
     // Skip notifications while hidden or without listeners
     if(!this.visible || this.listeners == null || this.listeners.isEmpty()) {
       return;
     }
 
+    this.notifyStatus(state, status, this.listeners);
+  }
+
+  /**
+   * Tells the targets the latest status, if replay is on, the controller is visible and there is a
+   * status to tell.
+   */
+  private void replayLatestStatus(List targets) {
+    ControllerStatus status = this.latestStatus;
+    if(!this.replayStatus || !this.visible || status == null) {
+      return;
+    }
+
+    if(targets == null || targets.isEmpty()) {
+      return;
+    }
+
+    this.notifyStatus(this.state, status, targets);
+  }
+
+  private void notifyStatus(ControllerState state, ControllerStatus status, List targets) {
     if(status == ControllerStatus.SUCCESS) {
       // Runs before the snapshot is taken, so subscribers told of SUCCESS see the width and height
       // read from the host's current drawable.
@@ -95,7 +128,7 @@
 
     // Every subscriber is given the same snapshot.
     var snapshot = state.snapshot();
-    Iterator iterator = this.listeners.iterator();
+    Iterator iterator = targets.iterator();
     while(iterator.hasNext()) {
       ((Subscriber) iterator.next()).onStatusChanged(snapshot, status);
     }
@@ -130,6 +163,16 @@
     }
 
     this.listeners.add(listener);
+    this.replayLatestStatus(Collections.singletonList(listener));
+  }
+
+  /**
+   * Off by default. When on, a subscriber added while visible is told the latest status at once,
+   * and every subscriber is told it when the controller goes from hidden to visible, so the same
+   * status can reach a subscriber more than once. Changing this setting notifies nobody by itself.
+   */
+  public void setReplayStatus(boolean replayStatus) {
+    this.replayStatus = replayStatus;
   }
 
   /**
@@ -161,14 +204,17 @@
     this.setVisible(false);
 
     this.state.reset();
+    // A later image must not be announced with the status of this one.
+    this.latestStatus = null;
   }
 
 
   /**
    * Calling this with false before any true call removes nothing, because the pipeline objects are
-   * still null.
+   * still null. Going from hidden to visible replays the latest status if setReplayStatus is on.
    */
   public void setVisible(boolean visible) {
+    boolean appearing = visible && !this.visible;
     this.visible = visible;
 
     if(visible) {
@@ -180,6 +226,12 @@
       if(this.processors != null) {
         this.host.addProcessorChain(this.processors);
       }
+
+      // Comes last, so a subscriber that hides the controller in reply also undoes the
+      // registrations above.
+      if(appearing) {
+        this.replayLatestStatus(this.listeners);
+      }
     } else {
       if(this.decoder != null) {
         this.host.removeProducerListener(this.decoder);
